Auto scrolling of the image pager ignores pages the user changes by hand. A round waits the full interval from its start and then moves one page on from wherever the pager is. If someone swipes to another image shortly before the interval ends, the pager jumps away from the image they just chose almost at once. When the page has changed during the wait, auto scrolling should leave it alone. It should start counting the interval again, so a page picked by hand stays in view for a whole interval before the pager moves on.

Today a round of the effect has three steps. It suspends in DelayKt.delay for autoScrollInterval. If size is above 1, it computes the next index as (pagerState.k() + 1) % size and calls animateScrollToPage with it. Finally it inverts trigger, which keys the effect and starts the next round. The value of k() is read only once, after the delay. That is the value the move starts from. Nothing compares it with the state at the start of the round, so the round cannot tell whether the page moved while it was waiting.

This makes the behaviour depend on timing. Take size 3, an interval of 3000 ms and a round that starts while k() is 0. Suppose the user swipes at 2900 ms and k() becomes 1. When the delay resumes, next is (1 + 1) % 3 = 2 and the pager animates there. The page the user chose stays on screen for about 100 ms. If the same swipe comes at 100 ms, the new page stays for about 2900 ms. Neither case gives the user a full interval, and the late swipe is the worst.

The fix is to record k() when the round begins, in the case 0 branch before the delay, in a new field on the coroutine object. After the delay, case 1 reads k() again into a local. It makes the move only when size > 1 and the current value equals the recorded one. If they differ, the move is skipped and control goes to the flip, the same path as the zero-or-one-image case. Flipping trigger starts a fresh round. That round records the new page as its start and waits the full interval before moving on. In the example above, the late swipe now keeps page 1 in view for 3000 ms after the new round starts, and then the pager moves to 2.

The field has to live on the coroutine object and not in a local. The delay can suspend, and o is then re-entered through the label switch, so locals from case 0 are gone in case 1. That is why label is a field, and the start value needs the same treatment. The m method does not have to copy it. m builds a fresh instance that begins at label 0, and case 0 always writes the field before anything reads it.

The code itself suggests another design: restart the delay inside the same round by setting label back to 1 and delaying again. That would need a loop around the switch, since case 1 cannot jump back into case 0's delay. The body would get harder to follow, and the "delay, optional move, flip, in that order" shape the header describes would be lost. The trigger flip already exists to start a new round, and a new round is exactly "wait a full interval from here". Reusing it keeps every round in the same order and keeps the change small. The price is one round that ends without a move on a manual page change. That is cheap and happens only when the user acts.

On edge cases: with size 0 or 1 the move is skipped as before, and reading k() there is harmless. The comparison checks only equality with the start value. If the user swipes away and back to the same page during the wait, this looks like no change, and the move happens on the original schedule. That is the old behaviour, and I accept it. A drag still in progress at the instant the delay ends, with k() not yet changed, is also not detected. Catching that probably needs more pager state than this file uses today, so I leave it out. Case 2 does not compare anything. After our own animateScrollToPage returns, k() is expected to differ from the start value, so a check there would be wrong. I say so in a comment there.

For a round with no manual change, behaviour is unchanged. With size 3 and k() equal to 2 both at the start and after the delay, current is 2, matches the start, and next is (2 + 1) % 3 = 0, as the existing comment says. The next index is now computed from the local current and not from a second k() call. The two are the same value read at the same point, so the result is the same. The class Javadoc and the header comment both describe the round as delay, optional move and flip. They need to say that the move is also skipped after a page change. The comment on the size check needs the same addition.

A test should pin down three cases, driving rounds with a fake pager whose k() can be changed between the start and the end of the delay. If k() does not change, animateScrollToPage is called with (k() + 1) % size, including the wrap from the last page to 0. If k() changes during the delay, animateScrollToPage is not called, trigger is still inverted, and the next round starts from the new page. With size 1, only the flip happens, as before. The constructor, the public fields, m and x0 keep their signatures, so the caller that builds the effect with size, pager state, interval and trigger compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one round of pager auto scrolling as a resumable coroutine body. x0 uses m to build a fresh
  * copy bound to the given continuation and runs o on it. o uses label to resume at the step after
  * each suspension. A round is the delay, an optional page move and then the trigger flip, always
- * in that order, so nothing restarts until the page move has finished.
+ * in that order, so nothing restarts until the page move has finished. The move is skipped when
+ * the page was changed during the delay, so a page picked by hand gets a full interval.
  */
 package tw.com.torrotec.myneighbor.ui.util;
 
@@ -14,13 +15,19 @@
 /**
  * Auto scrolling of the image pager: after autoScrollInterval ms it moves to the next page (back to the first after
  * the last) when there is more than one image, then flips the trigger state, which keys the effect and so starts
- * the next round.
+ * the next round. If the page changed while waiting, for example because the user swiped, no move is made in that
+ * round; the flip starts a new round, so the chosen page stays in view for a whole interval.
  */
 public final class AutoScrollEffect extends j9.i implements q9.p_2 {
     public final int size;
     public final X3.o_2 pagerState;
     public final long autoScrollInterval;
     public final O.j0_2<Boolean> trigger;
+    /**
+     * Value of pagerState.k() when the round started. It is compared with k() after the delay to notice a page
+     * change made in the meantime. Kept as a field because the delay may suspend and o is then re-entered.
+     */
+    public int startPage;
     /**
      * Resume point of o: 0 means not started, 1 means after the delay, 2 means after the scroll.
      */
@@ -51,6 +58,8 @@
         switch (this.label) {
             case 0:
                 d9.m_2.b(obj);
+                // Remember where the round starts so that a page change during the wait can be noticed.
+                this.startPage = this.pagerState.k();
                 this.label = 1;
                 // label is set to 1 before suspending, so a resume enters case 1. If delay returns
                 // without suspending, control falls through into case 1 directly.
@@ -61,18 +70,23 @@
                 d9.m_2.b(obj);
                 // With zero or one image no page move is made, but control still reaches the
                 // trigger flip below, so rounds keep running.
-                if (this.size > 1) {
+                // The same holds when k() no longer matches startPage: the page was changed during
+                // the wait, most likely by the user. The flip then starts a fresh round from the new
+                // page, which waits a whole interval before moving on.
+                int current = this.pagerState.k();
+                if (this.size > 1 && current == this.startPage) {
                     this.label = 2;
                     // The target wraps around. With size 3 and k() equal to 2, next is (2 + 1) % 3
                     // = 0.
-                    int next = (this.pagerState.k() + 1) % this.size;
+                    int next = (current + 1) % this.size;
                     if (this.pagerState.animateScrollToPage(next, 0.0F,
                             AnimationSpecKt.spring(1.0F, 400.0F, null), this) == suspended) {
                         return suspended;
                     }
                 }
                 break;
-            // Resumed after the animated scroll; all that is left is the flip.
+            // Resumed after the animated scroll; all that is left is the flip. startPage is not
+            // checked here, as the scroll itself has just changed the page.
             case 2:
                 d9.m_2.b(obj);
                 break;
